When a preferences file lacks one of the three gui children, unmarshalling still succeeds and the getters just return null. Nothing tells a caller which required elements are missing, so every caller has to check each one. A single query should list the absent elements by name.

The class binds three child elements, componentborder, componentstrut and buttonwidth, all marked required. The getter comment already says that required is not enforced without a schema. An older or hand-edited file that lacks, say, buttonwidth therefore unmarshals into a Gui whose buttonwidth field is simply null. Today the only way to notice is to call all three getters and compare each result with null. Every caller that wants to warn about an incomplete gui section, or fill in defaults, has to repeat that check and hard-code the element names.

I want one read-only method on Gui that returns the names of the required children that are currently null, in propOrder order. Returning names rather than a boolean lets a caller report exactly what is missing. Using the element names, which the field comment says equal the field names, keeps the message tied to what a user sees in the file. I am not turning on schema validation. That would make absent elements fail unmarshalling outright, which changes how existing saved files load.

The class uses XmlAccessType.FIELD, so an unannotated getter with no backing field is not bound as a property. The new method does not change the marshalled output and does not need to appear in propOrder, so JAXBContext creation is unaffected. The method returns a fresh ArrayList on each call, so a caller can modify it without touching the Gui. It needs imports of java.util.ArrayList and java.util.List. No existing getter or setter changes, and ObjectFactory.createGui and Settings.setGui keep working as they do.

A test should pin the order and the empty case. A fresh Gui from createGui gives [componentborder, componentstrut, buttonwidth]. After setComponentborder with a non-null value, it gives [componentstrut, buttonwidth]. With all three set, it gives an empty list. A later setButtonwidth(null) brings buttonwidth back into the list, which matches the setter comment that null removes the element from the output.

@@ -1,4 +1,7 @@
 package com.bravaza.jaikoz.preferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -101,4 +104,26 @@
         this.buttonwidth = value;
     }
 
+    /**
+     * Lists the required child elements that are currently absent, in propOrder order.
+     * Not bound to XML: with FIELD access, only fields are marshalled.
+     *
+     * @return
+     *     names of the missing elements; empty when all three are present
+     *
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (componentborder == null) {
+            missing.add("componentborder");
+        }
+        if (componentstrut == null) {
+            missing.add("componentstrut");
+        }
+        if (buttonwidth == null) {
+            missing.add("buttonwidth");
+        }
+        return missing;
+    }
+
 }
